The game-over test only leaves the game-over screen with a touch on the board. The restart button is tested only while a game is already running, even though the class comment says it also begins a new game after game over. Nothing checks that pressing restart from the game-over screen starts exactly one fresh game on an empty board. A new case should cover that path. The board-blocking setup, the fresh-board checks and the restart tap should be shared so both game-over paths are checked the same way.

The single test in this class does a lot. It launches and starts a game, waits for the first group to fall clear of row 3, and pauses. It then lays four cells in each of rows 1 and 2 round `BoardGeometry.entryColumn` and resumes. A gesture speeds the group down, and the test runs until `Game.gameOverFlag` is set. After checking the game-over state it leaves that state with `Playing.start`, which is a touch on the board. It checks that the new board is empty below the entry and then moves on to the restart button. By that point a new game is already running, so the button is only exercised as "restart a running game".

The class comment says a touch on the board begins a new game after game over, "and so does the restart button". Only the first half of that has a test. The game-over screen is a distinct state: `Game.inRestart` is true, `Game.gameRunning` is false, and the old board is no longer active. A tap in that state could plausibly be handled twice, once as "leave game over" and once as "restart". It could also fall through to the pause menu, or it could do nothing. None of those outcomes would be caught today.

What I want is a second test that reaches game over the same way and then taps the restart button instead of the board. It should check that a new board replaces the old one, that the new board is fresh in the same sense the first test means, and that after letting time run the board is still the same one. That last check shows the tap did not start a second game. I also want to check that `Game.skillOverlayOpen` stays false, so the tap did not also reach the game as a touch that opens the pause menu.

Copying the dozen or so lines of setup into a second test would give two blocking recipes that could drift apart. The setup already forms one unit: wait until the falling group is clear, pause, lay rows 1 and 2 round the entry, resume, push a group in, and wait for game over. I will move it into a private static helper that takes the `Launch.Running`. The first test keeps its own `dropped = falling()` before calling the helper, because it still needs `dropped` for `assertNotSame(dropped, blocked)`. Inside the helper `falling()` returns the same group, since nothing has run in between.

The local `entry` disappears from the first test with that move. Its one remaining use, `assertEquals(entry, over.gameOverColumn)`, becomes `assertEquals(BoardGeometry.entryColumn, over.gameOverColumn)`. The value is the same, so the check is unchanged.

The fresh-board checks come as a group: not game over, not in restart, exactly one group on `Game.board.pieces`, and every cell of columns 0 to 47 in rows 3 to 15 null. I will gather them into one assertion helper so both tests mean exactly the same thing by "a new game". The first test calls it right after `Playing.start`, keeping every one of those checks. The second test calls it once the `until` sees a new board with `Game.gameRunning`.

The restart tap has the same duplication problem. The first test works out x as half of `BoardGeometry.width`, and y as `(1 + 1.45 / aspect) / 2 * height` from the button's world centre at -1.45. I will move that into a tapping helper and carry the comment that explains the numbers along with it. The comment left in the first test still describes what follows: restart begins another game, and the next board touch opens the pause menu rather than restarting again. It no longer needs to mention the coordinates.

In the new test I call `running.run(1000)` after game over before tapping. That matches the first test, which runs a second and checks `over.active` is false before touching. So the tap lands on a settled game-over screen, not on the frame that set the flag. I also assert `Game.inRestart` and `!over.active` at that point so a failure shows which side of the tap went wrong.

As an example, take a wide board with `aspect` 0.5 and `height` 1000. The tap lands at y = (1 + 2.9) / 2 × 1000 = 1950, exactly as today, because the formula is unchanged. On the game-over screen the current code has no test of that tap. With the new case, it must produce a board other than `over`, with one group and empty rows 3 to 15. That same board must still be `Game.board` a second later.

Nothing outside this class changes. Every call the helpers make is one the test already makes, on the same objects and with the same arguments. The blocking and tapping helpers declare `throws Exception` as the test methods do, so any checked exceptions from `Playing` are covered. No existing assertion is dropped or loosened; each one either stays where it is or moves into a helper that the first test calls at the same point.

@@ -23,7 +23,8 @@
 
 /**
  * A group that cannot come in, its entry cells taken, ends the game there; a touch on the board
- * then begins a new game on an empty board, and so does the restart button.
+ * then begins a new game on an empty board, and so does the restart button, whether it is tapped
+ * on the game-over screen or during a running game.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameOverTest {
@@ -34,9 +35,70 @@
         Playing.start(running);
         final GameBoard over = Game.board;
         final BallGroup dropped = falling();
+        blockEntryAndEnd(running);
+
+        BallGroup blocked = falling();
+        assertNotSame(dropped, blocked);
+        for (Piece ball : blocked.balls) {
+            assertTrue(over.grid[ball.column][ball.row] != ball);
+        }
+        assertEquals(BoardGeometry.entryColumn, over.gameOverColumn);
+        assertTrue(Game.inRestart);
+        assertFalse(Game.gameRunning);
+        assertFalse(Game.hasSavedGame);
+        running.run(1000);
+        assertFalse(over.active);
+        assertSame(blocked, falling());
+
+        // A touch on the board begins a new game: a new board, empty but for the group coming in.
+        Playing.start(running);
+        assertNotSame(over, Game.board);
+        assertFreshBoard();
+        final BallGroup next = falling();
+        final int row = next.balls.get(0).row;
+        until(running, () -> next.balls.get(0).row > row, 30);
+
+        // The restart button below the board begins another; the next touch on the board is a
+        // touch on that game (it opens the pause menu), not one more restart.
+        final GameBoard restarted = Game.board;
+        tapRestart(running);
+        until(running, () -> Game.board != restarted && Game.gameRunning && Game.board.pieces.size() > 0, 30);
+        GameBoard fresh = Game.board;
+        running.run(1000);
+        Playing.tap(running, centreX(), centreY());
+        running.run(1000);
+        assertSame(fresh, Game.board);
+        assertFalse(Game.skillOverlayOpen);
+    }
+
+    @Test
+    public void theRestartButtonBeginsANewGameFromTheGameOverScreen() throws Exception {
+        Launch.Running running = Playing.launch(0);
+        Playing.start(running);
+        final GameBoard over = Game.board;
+        blockEntryAndEnd(running);
+        running.run(1000);
+        assertTrue(Game.inRestart);
+        assertFalse(over.active);
+
+        // The restart button, not a touch on the board, leaves the game-over screen: one new game,
+        // on an empty board but for the group coming in, and no pause menu.
+        tapRestart(running);
+        until(running, () -> Game.board != over && Game.gameRunning, 30);
+        GameBoard fresh = Game.board;
+        assertFreshBoard();
+        running.run(1000);
+        assertSame(fresh, Game.board);
+        assertFalse(Game.skillOverlayOpen);
+    }
+
+    /**
+     * Once the falling group is clear of them, takes rows 1 and 2 round the entry column, where
+     * every group comes in, and runs until the next group, unable to come in, ends the game.
+     */
+    private static void blockEntryAndEnd(Launch.Running running) throws Exception {
+        final BallGroup dropped = falling();
         until(running, () -> dropped.balls.stream().allMatch(ball -> ball.row >= 4), 30);
-
-        // Rows 1 and 2 round the entry column, where every group comes in, are taken.
         Playing.pause(running);
         int entry = BoardGeometry.entryColumn;
         for (int row = 1; row <= 2; row++) {
@@ -47,23 +109,10 @@
         Game.resume();
         Playing.gesture(running, centreX() + 100, centreY() + 20, centreX() + 100, centreY() + 180, 5, false);
         until(running, () -> Game.gameOverFlag, 60);
+    }
 
-        BallGroup blocked = falling();
-        assertNotSame(dropped, blocked);
-        for (Piece ball : blocked.balls) {
-            assertTrue(over.grid[ball.column][ball.row] != ball);
-        }
-        assertEquals(entry, over.gameOverColumn);
-        assertTrue(Game.inRestart);
-        assertFalse(Game.gameRunning);
-        assertFalse(Game.hasSavedGame);
-        running.run(1000);
-        assertFalse(over.active);
-        assertSame(blocked, falling());
-
-        // A touch on the board begins a new game: a new board, empty but for the group coming in.
-        Playing.start(running);
-        assertNotSame(over, Game.board);
+    /** A new game: not over, not restarting, one group coming in and nothing laid below it. */
+    private static void assertFreshBoard() {
         assertFalse(Game.gameOverFlag);
         assertFalse(Game.inRestart);
         assertEquals(1, Game.board.pieces.size());
@@ -72,23 +121,12 @@
                 assertNull(Game.board.grid[column][row]);
             }
         }
-        final BallGroup next = falling();
-        final int row = next.balls.get(0).row;
-        until(running, () -> next.balls.get(0).row > row, 30);
+    }
 
-        // The restart button below the board (GameRenderer.restartArea, centred at world y -1.45)
-        // begins another; the next touch on the board is a touch on that game (it opens the pause
-        // menu), not one more restart.
-        final GameBoard restarted = Game.board;
+    /** Taps the restart button below the board (GameRenderer.restartArea, centred at world y -1.45). */
+    private static void tapRestart(Launch.Running running) throws Exception {
         float x = (float) (BoardGeometry.width / 2);
         float y = (float) ((1 + 1.45 / BoardGeometry.aspect) / 2 * BoardGeometry.height);
         Playing.tap(running, x, y);
-        until(running, () -> Game.board != restarted && Game.gameRunning && Game.board.pieces.size() > 0, 30);
-        GameBoard fresh = Game.board;
-        running.run(1000);
-        Playing.tap(running, centreX(), centreY());
-        running.run(1000);
-        assertSame(fresh, Game.board);
-        assertFalse(Game.skillOverlayOpen);
     }
 }
